The start host always lays the screen out and draws it at 1080x1920, so there is no way to see how a screen looks on a smaller phone or a tablet. Users want to choose the size with a property when starting. Without one, the output should stay as it is.

Once Host.run(3000) returns, the decor view is measured with two EXACTLY specs of 1080 and 1920 and laid out at (0, 0, 1080, 1920). Later a 1080x1920 ARGB_8888 bitmap is created and the tree is drawn into it. The comment explains why the numbers must agree: the printed texts and the PNG describe the same layout. The size exists only as literals repeated in both places. A different screen therefore means editing the source, and changing one spot but not the other breaks that agreement.

The host already takes its options as system properties, section and png, each with a default that keeps the old behaviour. A size property in the same style fits best. I want one value in WIDTHxHEIGHT form, defaulting to "1080x1920", instead of two separate properties, because a screen size is normally written that way and one value cannot be half set. I parse it once into width and height and use those two ints for the measure specs, the layout and Bitmap.createBitmap. That way the picture and the layout cannot drift apart again.

The value is split on x or X. If it does not give exactly two parts, an IllegalArgumentException quotes the value. A part that is not a number fails in Integer.parseInt with its own message, and a zero or negative size is left to Bitmap.createBitmap, which already rejects it. Spaces around the numbers are trimmed. The comment above the measure call and the class javadoc both state 1080x1920 as fixed, so both have to mention the property. A check should cover the default (an unset property must still give a 1080x1920 PNG) and one explicit size.

For example, with -Dsize=720x1280 the current code ignores the property and still writes a 1080x1920 PNG from a layout at that size. With the property read, the tree is measured and laid out at 720x1280 and the bitmap is 720x1280. With no size property both versions lay out and draw at 1080x1920. A value like -Dsize=720 now stops with "size must be WIDTHxHEIGHT: 720" before anything is drawn.

@@ -31,7 +31,8 @@
 
 /**
  * The start command's host (not a test): starts the manifest's launcher activity under Robolectric, or, given
- * -Dsection=NAME, taps that section's row on it and starts what it starts; lays the screen out at 1080x1920, prints
+ * -Dsection=NAME, taps that section's row on it and starts what it starts; lays the screen out at 1080x1920, or at
+ * the size -Dsize=WIDTHxHEIGHT names, prints
  * the texts it shows and writes a PNG of it to target/screen.png. The host's part only: the stand-in server and what a
  * device gives (Host).
  */
@@ -61,17 +62,24 @@
         }
         Host.run(3000);
         View root = shown.getWindow().getDecorView();
-        // EXACTLY specs plus a layout at the origin fix the tree at 1080x1920, the bitmap's size,
-        // so the printed screen and the picture agree.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The size property, WIDTHxHEIGHT, replaces the default 1080x1920. EXACTLY specs plus a
+        // layout at the origin fix the tree at that size, the bitmap's size too, so the printed
+        // screen and the picture agree.
+        String[] size = System.getProperty("size", "1080x1920").split("[xX]");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + System.getProperty("size"));
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " \"" + shown.getTitle() + "\"");
         printTexts(root);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The png property replaces the default path. A relative path resolves against the working
         // directory, and FileOutputStream throws if the folder is missing.
